The account tests exercise the register screen's local checks and countdown closely, but the login screen gets much less: nothing shows that it rejects an empty or malformed phone or a missing code, or that its get-code button counts down and recovers. The tests also never check that a deleted number can register again, that switching accounts replaces the stored token and the number shown, or that leaving the login screen without logging in keeps the personal centre logged out. The register and login helpers wait for their screen to close but never confirm that it closed successfully.

The test class drives the account screens under Robolectric against TestServer. The register screen is well covered: registerChecksThePhoneCountsDownAndCreatesTheUser taps get-code with no phone, then with the ten-digit "1381234567", then confirm with no code and with an emptied phone, asserting "请输入手机号", "手机号格式不正确", "请输入验证码" and "请输入账号" in turn. It then checks that one second after a valid get-code the button reads something starting with "已发送" and is not clickable, and that past sixty seconds it reads "获取验证码" and is clickable again.

The login screen has the same fields (login_phone, login_getcode, login_code, login_confirm) but none of that is pinned for it. logInStoresTheTokenAndCloses only checks the WeChat toast, a wrong code and a right code. If the login screen lost its phone format check or its countdown, nothing here would notice. I want a test that repeats the four local checks on the login screen, in the same order as on the register screen, and then confirms that none of those rejected taps finished the screen or stored a token. The register screen's comment says confirm checks for a missing code before the format; I expect the login screen to share that logic, which is why the ten-digit phone followed by confirm should still give "请输入验证码". That ordering on the login side is probably so rather than certain, and the test is what pins it.

A second new test covers the login countdown. It registers "13800000004", types it on the login screen and taps get-code. After one second the button should read "已发送…" and refuse taps. I also want to know that a wrong code does not cut the countdown short, so I type a wrong code, wait for "验证码错误", and check at thirty seconds total that the label still starts with "已发送" and the button is still not clickable. Then the real code finishes the screen and leaves a token, and after sixty more seconds the label reads "获取验证码" again and is clickable. I deliberately do not call the logIn helper here, because it taps get-code again and the point is to keep the first countdown running.

Choosing a wrong code is now needed in several places, and the file spells the choice as an inline ternary twice: "111111" if the real code is "000000", otherwise "000000". With two more callers that expression would appear four times, each carrying the same comment. A small wrongCode helper next to type keeps the rule in one place with its comment. For a real code "000000" it gives "111111"; for "483920" it gives "000000", exactly what the ternary gives today, so the two existing tests keep their behaviour.

The register and logIn helpers wait for isFinishing and stop there. A screen could finish for another reason and the tests using the helpers would carry on as if the account existed. Since every caller uses register for a fresh or freed number, I can have it assert "注册成功" right after the wait, the same check the first test makes by hand. Likewise every caller of logIn expects success, so it can assert that the token in userData is set. The header comment says the helpers "block until their screen finishes"; I extend it to say they also check the success toast and the stored token, and I reword the two helper comments to match.

personalCentreStatesCacheLogoutAndDeletion ends with the deleted number meeting "该手机号未注册". What it does not show is that deletion actually frees the number rather than just blocking it. The login screen opened by openLogin is still open at that point, since the not-registered toast does not finish it, so I can call register(login, "13800000003") and logIn on it, then open the centre from home and wait for "13800000003" to appear with the ordinary-user view visible. Reusing the number inside the same test does not break the promise in the BeforeClass comment that tests use different numbers from each other.

Switching accounts is another gap. The existing test quits and logs back in as the same number, so a centre that kept showing stale data would still pass. A new test registers and logs in "13800000005", records its token, opens the centre and waits for that number, quits through the dialog's quit_confirm and checks the token is gone. It then uses openLogin again, which works because the centre is logged out, registers and logs in "13800000006", and asserts the new token differs from the first with assertNotEquals, which needs a new static import. A fresh centre must then show "13800000006" with the logged-out view gone. Tokens for two different users being different is an assumption about the server, but a reasonable one, since the token is what identifies the user.

The last new case is leaving the login screen without logging in. It builds the centre by hand from home's started intent, keeping the ActivityController as the deletion test does, and checks "未登录". It then taps the head, registers "13800000007", types it, requests a code, enters a wrong one and waits for "验证码错误". Pressing back should then finish the login screen with no token stored, and pausing and resuming the centre should leave it showing "未登录" with personal_unlogin_show visible. That mirrors the pause-and-resume trick the deletion test uses, but for the opposite outcome. onBackPressed finishing the screen is probably the default behaviour, since nothing suggests the login screen overrides it.

I considered extending logInStoresTheTokenAndCloses instead of adding separate tests, but its name and flow are about a successful login. Mixing in the countdown or the local checks would make a failure harder to place. Separate tests also keep the numbers apart: 4, 5, 6 and 7 are all unused elsewhere, so each test still stands on its own as the BeforeClass comment requires.

Stale toasts are an edge case. The local checks read ShadowToast.getTextOfLatestToast right after each click, which is safe because no server call is involved and the looper has been idled. Where the server answers, the new code waits with TestServer.waitFor, as the existing tests do. The "验证码错误" wait in the back-out test is safe because the latest toast before it is "注册成功", asserted by the sharpened register helper.

The countdown checks rely on ShadowLooper.idleMainLooper advancing time. I split the login countdown into one second, then twenty-nine seconds, then sixty seconds, so the middle check sits well inside the sixty-second window that the first test's comment describes. The final check sits past the end of the countdown whatever its exact length within that window.

Robolectric gives each test a fresh application, so userData starts empty in every test. That is why the local-checks test can assert the token is null without logging out first. Nothing in the helpers changes for the existing callers beyond the two added assertions, and both of them hold wherever the helpers are used today, including the logIn after quitting in the deletion test.

No existing check is dropped. The two ternaries become calls to wrongCode with the same values, and the comment that explained the ternary moves onto the helper.

@@ -3,8 +3,9 @@
  * once for the class. Each test launches the home activity fresh and walks the screens by tapping
  * views and following the activities they start. It then checks toasts, view states and the token
  * in the userData preferences. Server replies are awaited with TestServer.waitFor rather than
- * asserted right after a tap. The register and logIn helpers fetch the SMS code from TestServer
- * and block until their screen finishes.
+ * asserted right after a tap. The register and logIn helpers fetch the SMS code from TestServer,
+ * block until their screen finishes and then check that it succeeded (the register toast, the
+ * stored token).
  */
 package com.dalteren.watermarkremoval;
 
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +76,13 @@
     }
 
     /**
+     * Any code but the real one: 111111 if the real code is 000000, otherwise 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
      * A tap, then the main looper runs as time passes (ButterKnife takes one tap per frame).
      */
     static void click(Activity activity, int id) {
@@ -100,8 +109,8 @@
     }
 
     /**
-     * Returns once RegisterActivity finishes; the login screen it started from stays open, ready
-     * for logIn.
+     * Returns once RegisterActivity finishes with the success toast; the login screen it started
+     * from stays open, ready for logIn. The number must be new, or freed by deletion.
      */
     private void register(LoginActivity login, String phone) throws Exception {
         click(login, R.id.login_register);
@@ -111,11 +120,12 @@
         type(register, R.id.register_code, TestServer.smsCode(phone));
         click(register, R.id.register_confirm);
         TestServer.waitFor(register::isFinishing);
-    }
-
-    /**
-     * The number must already be registered; after deletion, the same steps end in the
-     * not-registered toast instead.
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The number must already be registered; once the screen finishes, a token must be stored.
+     * After deletion, the same steps end in the not-registered toast instead.
      */
     private void logIn(LoginActivity login, String phone) throws Exception {
         type(login, R.id.login_phone, phone);
@@ -123,6 +133,7 @@
         type(login, R.id.login_code, TestServer.smsCode(phone));
         click(login, R.id.login_confirm);
         TestServer.waitFor(login::isFinishing);
+        assertNotNull(userData().getString("token", null));
     }
 
     @Test
@@ -153,8 +164,7 @@
         assertTrue(getCode.getText().toString().startsWith("已发送"));
         assertFalse(getCode.isClickable());
         String code = TestServer.smsCode("13800000001");
-        // Any code but the real one: 111111 if the real code is 000000, otherwise 000000.
-        type(register, R.id.register_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.register_code, wrongCode(code));
         click(register, R.id.register_confirm);
         // The rejection comes back from the server, so the test waits for its toast instead of
         // checking right away.
@@ -181,7 +191,7 @@
         type(login, R.id.login_phone, "13800000002");
         click(login, R.id.login_getcode);
         String code = TestServer.smsCode("13800000002");
-        type(login, R.id.login_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.login_code, wrongCode(code));
         click(login, R.id.login_confirm);
         TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
@@ -190,6 +200,60 @@
         TestServer.waitFor(login::isFinishing);
         // Only a correct code finishes the screen and leaves a token behind.
         assertNotNull(userData().getString("token", null));
+    }
+
+    @Test
+    public void logInChecksThePhoneAndTheCodeBeforeAskingTheServer() throws Exception {
+        LoginActivity login = openLogin();
+        // The login screen makes the same local checks as the register screen, in the same order:
+        // get-code with no phone, then a ten-digit number failing the format check.
+        click(login, R.id.login_getcode);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_phone, "1381234567");
+        click(login, R.id.login_getcode);
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Confirm asks for the missing code before the format, and for the account once the phone
+        // is emptied.
+        click(login, R.id.login_confirm);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        type(login, R.id.login_phone, "");
+        click(login, R.id.login_confirm);
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // None of the rejected taps closes the screen or logs anyone in.
+        assertFalse(login.isFinishing());
+        assertNull(userData().getString("token", null));
+    }
+
+    @Test
+    public void logInCountsDownAndKeepsCountingAfterAWrongCode() throws Exception {
+        LoginActivity login = openLogin();
+        register(login, "13800000004");
+        type(login, R.id.login_phone, "13800000004");
+        click(login, R.id.login_getcode);
+        TextView getCode = login.findViewById(R.id.login_getcode);
+        // As on the register screen, a second later the button shows the sent countdown and stops
+        // taking taps.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(getCode.getText().toString().startsWith("已发送"));
+        assertFalse(getCode.isClickable());
+        String code = TestServer.smsCode("13800000004");
+        type(login, R.id.login_code, wrongCode(code));
+        click(login, R.id.login_confirm);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code does not end the countdown: thirty seconds in, it is still running.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertTrue(getCode.getText().toString().startsWith("已发送"));
+        assertFalse(getCode.isClickable());
+        // The code already sent still logs in; the logIn helper is not used because it would tap
+        // get-code again.
+        type(login, R.id.login_code, code);
+        click(login, R.id.login_confirm);
+        TestServer.waitFor(login::isFinishing);
+        assertNotNull(userData().getString("token", null));
+        // Past 60 seconds the label resets and the button is clickable again.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isClickable());
     }
 
     @Test
@@ -255,6 +319,16 @@
         type(login, R.id.login_code, "123456");
         click(login, R.id.login_confirm);
         TestServer.waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        // Deletion frees the number: from the same login screen it registers again and logs in,
+        // and a new centre shows it as an ordinary account.
+        register(login, "13800000003");
+        logIn(login, "13800000003");
+        click(home, R.id.main_personal);
+        PersonalActivity again = TestServer.follow(home, PersonalActivity.class);
+        TextView number = again.findViewById(R.id.personal_phone);
+        TestServer.waitFor(() -> "13800000003".equals(number.getText().toString()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.personal_ordinary_users).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.personal_unlogin_show).getVisibility());
     }
 
     @Test
@@ -293,4 +367,57 @@
         click(personal, R.id.personal_privacy);
         assertEquals(Constants.PRIVACY_POLICY, TestServer.started(personal, ShowActivity.class).getStringExtra("url"));
     }
+
+    @Test
+    public void switchingAccountsReplacesTheTokenAndTheNumberShown() throws Exception {
+        LoginActivity login = openLogin();
+        register(login, "13800000005");
+        logIn(login, "13800000005");
+        String first = userData().getString("token", null);
+        click(home, R.id.main_personal);
+        PersonalActivity personal = TestServer.follow(home, PersonalActivity.class);
+        TextView phone = personal.findViewById(R.id.personal_phone);
+        TestServer.waitFor(() -> "13800000005".equals(phone.getText().toString()));
+        click(personal, R.id.personal_quit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.quit_confirm).performClick();
+        assertTrue(personal.isFinishing());
+        assertNull(userData().getString("token", null));
+
+        // A second number, registered and logged in from the logged-out centre, replaces the
+        // first: the stored token changes and a newly opened centre shows the new number.
+        login = openLogin();
+        register(login, "13800000006");
+        logIn(login, "13800000006");
+        assertNotEquals(first, userData().getString("token", null));
+        click(home, R.id.main_personal);
+        PersonalActivity again = TestServer.follow(home, PersonalActivity.class);
+        TextView second = again.findViewById(R.id.personal_phone);
+        TestServer.waitFor(() -> "13800000006".equals(second.getText().toString()));
+        assertEquals(View.GONE, again.findViewById(R.id.personal_unlogin_show).getVisibility());
+    }
+
+    @Test
+    public void leavingTheLoginScreenWithoutLoggingInKeepsTheCentreLoggedOut() throws Exception {
+        click(home, R.id.main_personal);
+        // Built by hand, as in the deletion test, so the same centre can be paused and resumed.
+        ActivityController<PersonalActivity> centre = Robolectric.buildActivity(PersonalActivity.class, TestServer.started(home, PersonalActivity.class)).setup();
+        PersonalActivity personal = centre.get();
+        assertEquals("未登录", ((TextView) personal.findViewById(R.id.personal_phone)).getText().toString());
+        click(personal, R.id.personal_head_portrait);
+        LoginActivity login = TestServer.follow(personal, LoginActivity.class);
+        register(login, "13800000007");
+        type(login, R.id.login_phone, "13800000007");
+        click(login, R.id.login_getcode);
+        type(login, R.id.login_code, wrongCode(TestServer.smsCode("13800000007")));
+        click(login, R.id.login_confirm);
+        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Backing out after the rejected code closes the screen with nobody logged in, and the
+        // centre stays logged out when it comes back.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertNull(userData().getString("token", null));
+        centre.pause().resume();
+        assertEquals("未登录", ((TextView) personal.findViewById(R.id.personal_phone)).getText().toString());
+        assertEquals(View.VISIBLE, personal.findViewById(R.id.personal_unlogin_show).getVisibility());
+    }
 }
